When a freshly loaded gift page no longer contains the gift the user had selected, the dialog keeps the stale selection, so its name and icon point at a gift the page does not offer. In that case the first gift in the page should be selected instead.

Today the updater treats a non-empty page in one of two ways. If `getSelectedGiftId` is 0, it selects the first gift. Otherwise it loops over the page, and for every entry whose id matches it refreshes the stored id, name and icon URL. If nothing matches, the loop simply ends and the old id, name and icon URL stay in the dialog, as the comment says. The list is still marked ready, so the dialog shows a selection that cannot be found among the offered gifts. Sending that gift would probably fail or send something that is no longer available.

The loop already walks the page, so I can have it remember the matching item instead of writing the three setters inside it. After the loop, a missing match and an unset selection become the same case: both take `CollectionsKt.first(giftList)`. The three setters then run once, on whichever item was chosen. This merges the two existing branches instead of adding a third copy of the setter calls, and the fallback lives in one obvious place. I keep the loop without an early exit. If the page ever holds duplicate ids, the last match still wins, just as it does now when the setters run for each match.

Take a page of ids 3 and 7. With selected id 7, both versions end with id 7 and its fresh name and icon URL. With selected id 0, both versions select id 3. With selected id 5, the present code leaves id 5 and its old name and icon URL in place. The new code selects id 3 with its name and icon URL. The first branch comment needs rewording, since "the old selection is kept unchanged" stops being true, and the fallback comment should mention the missing-selection case too.

Edge cases are unchanged. An empty page never enters this block because of the `isEmpty` check, and a null list still skips the ready flag. A test should pin the stale-id case: a page of ids 3 and 7 with selected id 5 ends with id 3. A matching id 7 keeps 7, and id 0 picks 3.

@@ -35,24 +35,24 @@
         if (giftList != null) {
             if (!giftList.isEmpty()) {
                 // Take a selection of id 7 in a page of ids 3 and 7: the matching entry refreshes
-                // the stored name and icon URL. If no entry matches, the old selection is kept
-                // unchanged.
+                // the stored name and icon URL. If no entry matches, the selected gift is no longer
+                // offered, so the first gift in the page is selected instead.
+                UserModel.GiftItem selectedItem = null;
                 if (RoomGiftDialog.getSelectedGiftId($receiver) != 0L) {
                     for (UserModel.GiftItem giftItem : (List<UserModel.GiftItem>) giftList) {
                         if (giftItem.getGiftId() == RoomGiftDialog.getSelectedGiftId($receiver)) {
-                            RoomGiftDialog.setSelectedGiftId($receiver, giftItem.getGiftId());
-                            RoomGiftDialog.setSelectedGiftName($receiver, giftItem.getName());
-                            RoomGiftDialog.setSelectedGiftIconUrl($receiver, giftItem.getIconUrl());
+                            selectedItem = giftItem;
                         }
                     }
-                } else {
-                    // With no selection (id 0), the first gift in the page becomes selected, which
-                    // is id 3 in that example.
-                    UserModel.GiftItem giftItem = (UserModel.GiftItem) CollectionsKt.first(giftList);
-                    RoomGiftDialog.setSelectedGiftId($receiver, giftItem.getGiftId());
-                    RoomGiftDialog.setSelectedGiftName($receiver, giftItem.getName());
-                    RoomGiftDialog.setSelectedGiftIconUrl($receiver, giftItem.getIconUrl());
                 }
+                if (selectedItem == null) {
+                    // With no selection (id 0), or with a selection of id 5 in a page of ids 3 and
+                    // 7, the first gift in the page becomes selected, which is id 3 in that example.
+                    selectedItem = (UserModel.GiftItem) CollectionsKt.first(giftList);
+                }
+                RoomGiftDialog.setSelectedGiftId($receiver, selectedItem.getGiftId());
+                RoomGiftDialog.setSelectedGiftName($receiver, selectedItem.getName());
+                RoomGiftDialog.setSelectedGiftIconUrl($receiver, selectedItem.getIconUrl());
             }
 
             // An empty list is still marked ready, with no gift selected.
